The feedback radio list has no way to show a choice that was made earlier. The selection is only ever set by a tap while the adapter is enabled. So a read-only (disabled) list always shows every row unchecked, and an enabled list cannot be reopened with a previous answer already checked.

Callers should be able to give an initial choice when they build the adapter, and to set or clear the choice from code later, by item or by position. Setting it from code should redraw the rows, but it should not be reported as a user tap. Existing construction must keep working unchanged.

Today `selectedItem` is a private field, and only one place writes it: the click listener in `getView`, inside the `isEnabled` branch. When the adapter is built with `isEnabled` false, the rows are made non-clickable and disabled. The `else` branch of the listener only reads `selectedItem`. Such a list is described as a read-only view of the selection, but nothing can ever give it a selection, so every row shows unchecked. An enabled list also always starts empty, even when the screen already knows the user's earlier answer. `getSelectedItem` exists for reading, but there is no matching way to write.

I want three entry points that all end up setting that one field. The first is a constructor that takes an initial item. The existing four-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The second is `setSelectedItem(EmailItem)`, which stores the item and calls `notifyDataSetChanged()` so the visible rows rebind. The third is `setSelectedPosition(int)`, for callers that only hold an index. It looks the item up through `getItem`, and a negative position clears the choice, in line with the list convention of -1 meaning no position. Null passed to `setSelectedItem` also clears. Because `getView` already works out each row's checked state from `selectedItem`, no other state has to be kept in sync.

One might instead make `isEnabled` mutable, so that the list could be tapped once and then locked. That changes how rows behave after construction, and the field comment promises that every row of one adapter behaves the same way. Preselection answers the actual gap without touching that promise.

The programmatic setters deliberately do not call `radioListListner.radioItemClicked`. That callback carries a position in response to a tap. Firing it while restoring state would make callers treat a restore as a new answer, and the call would happen before the caller is even ready to react. I'll put this in the setter's doc comment so nobody "fixes" it later.

Clearing the selection now becomes an ordinary state instead of only the pre-tap state. The disabled branch of the click listener dereferences `selectedItem.getId()` without checking it. It is mostly unreachable because the button is disabled, but `performClick` from code would still get there. I'll pull the id comparison into a small private `isSelected(EmailItem)` helper, which treats null as "nothing selected". Both the bind code and that branch will use it. The four-line if/else in the listener then collapses to a single `setChecked(isSelected(emailItem))`, and the bind code does the same. That keeps the behaviour of always resetting recycled rows, so the comment there gets reworded to match a single set call instead of "cleared first". The comparison stays `equalsIgnoreCase`, so the existing note that ids "A" and "a" both show as checked remains true. The field comment that says the value is null until the first enabled tap becomes false, so I'll reword it to mention the constructor and setters.

Here is an example. Items have ids "Good" and "Bad", and the adapter is built disabled. Today both radio buttons render unchecked and stay that way. With `new FeedbackExperienceAdapter(ctx, items, listener, false, badItem)`, or with `setSelectedItem(badItem)` after construction, position 1 binds checked and position 0 unchecked, and the listener receives nothing. A later `setSelectedPosition(-1)` rebinds both rows as unchecked, and `getSelectedItem()` returns null. On an enabled adapter, `setSelectedPosition(0)` checks "Good". A tap on "Bad" afterwards behaves exactly as today: it stores the item, redraws the rows, and reports position 1.

There are edge cases. A preselected item that is not in the list checks no row but is still returned by `getSelectedItem`, which matches how matching by id already works. A position at or beyond `getCount()` fails through `ArrayList.get` with an IndexOutOfBoundsException. I think that is better than silently ignoring a caller's mistake.

Tests should cover several things. The four-argument constructor still starts with a null selection. The five-argument one binds the matching row checked when disabled. `setSelectedItem` and `setSelectedPosition` never invoke `radioItemClicked`. A negative position clears the choice. Binding a recycled row that was checked for another position leaves it unchecked when it no longer matches.

@@ -32,7 +32,8 @@
     private ArrayList<EmailItem> arrEmailItems;
     private RadioListListner radioListListner;
     /**
-     * Null until the first tap while enabled. Rows match it by id ignoring case, so items with ids
+     * Null until the first tap while enabled, or until a caller chooses an item through the
+     * constructor or the setters below. Rows match it by id ignoring case, so items with ids
      * "A" and "a" would both show as checked.
      */
     private EmailItem selectedItem;
@@ -44,10 +45,19 @@
     private SharedPreferences sharedPreferences;
     private String userSegment;
     public FeedbackExperienceAdapter(Context context, ArrayList<EmailItem> arrEmailItems, RadioListListner radioListListner, boolean isEnabled) {
+        this(context, arrEmailItems, radioListListner, isEnabled, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with an item already chosen, so a
+     * read-only list can show an earlier answer. Pass null for no initial choice.
+     */
+    public FeedbackExperienceAdapter(Context context, ArrayList<EmailItem> arrEmailItems, RadioListListner radioListListner, boolean isEnabled, EmailItem selectedItem) {
         this.context = context;
         this.arrEmailItems = arrEmailItems;
         this.radioListListner = radioListListner;
         this.isEnabled = isEnabled;
+        this.selectedItem = selectedItem;
         // The preferences are opened once here, and getView rereads the button color from them on
         // each bind.
         sharedPreferences = context.getSharedPreferences("THEME_NAME", Context.MODE_PRIVATE);
@@ -80,6 +90,27 @@
         return selectedItem;
     }
 
+    /**
+     * Chooses an item from code, for example to restore an earlier answer. Works whether or not the
+     * adapter is enabled and redraws the rows, but does not call the RadioListListner, which is
+     * kept for taps. Pass null to clear the choice.
+     */
+    public void setSelectedItem(EmailItem selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the item at the given position, or clears the choice when the position is negative.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position < 0 ? null : getItem(position));
+    }
+
+    private boolean isSelected(EmailItem emailItem) {
+        return selectedItem != null && selectedItem.getId().equalsIgnoreCase(emailItem.getId());
+    }
+
     @Override
     public long getItemId(int pos) {
         return pos;
@@ -99,11 +130,9 @@
         final EmailItem emailItem = getItem(position);
         final FeedbackExperienceAdapter.ViewHolder viewHolder = (FeedbackExperienceAdapter.ViewHolder) convertView.getTag();
         viewHolder.text_view.setText(emailItem.getId());
-        // Cleared first because a recycled row may still be checked from the position it showed
-        // before.
-        viewHolder.check_multi_item.setChecked(false);
-        if (selectedItem != null && selectedItem.getId().equalsIgnoreCase(emailItem.getId()))
-            viewHolder.check_multi_item.setChecked(true);
+        // Set on every bind because a recycled row may still be checked from the position it
+        // showed before.
+        viewHolder.check_multi_item.setChecked(isSelected(emailItem));
         // The fallback applies only when the key is absent; a stored empty string skips tinting.
         String color = sharedPreferences.getString("BUTTON_ACTIVE_BG_COLOR", "#006862");
         if(!StringUtils.isNullOrEmpty(color)){
@@ -125,10 +154,7 @@
                     notifyDataSetChanged();
                     radioListListner.radioItemClicked(position);
                 } else {
-                    if (selectedItem.getId().equalsIgnoreCase(emailItem.getId()))
-                        viewHolder.check_multi_item.setChecked(true);
-                    else
-                        viewHolder.check_multi_item.setChecked(false);
+                    viewHolder.check_multi_item.setChecked(isSelected(emailItem));
                 }
             }
         });
